The ad tests only follow one show and one close. They confirm that closing an ad starts a new load, but never that the reloaded ad actually appears on the next request. A broken reload would pass unnoticed. The rewarded and app-open tests should prove that a second round works.

The rewarded test shows AdMob's ad and closes it through the placeholder's Close button. It then checks that the dialog is gone, that adOpenBool is false and that `isRewardedVideoAdLoaded()` is true again. The app-open test makes one background-and-foreground trip and closes the dialog. It then counts two "AdMob app-open: loaded" log lines, one at startup and one from the close callback. Both tests stop at "a new ad is loaded". A load that fills the slot but leaves the manager unable to show it would still pass. So would a close callback that leaves a flag behind, such as adOpenBool or isOpenAdOpen, and blocks the next ad. The one case users meet most often, a second ad in the same session, is not covered.

I am extending the two existing tests rather than writing new ones. Each one already sits in exactly the state needed: activity built, one ad shown and closed, and the next one loaded. A separate test would have to rebuild that setup. I check the second dialog by `isShowing()` on the latest dialog. The rewarded test has already asserted the first dialog not showing, so a showing latest dialog must be a new one. That avoids another assertion import.

For the rewarded path, calling `ShowRewardedVideo()` a second time should open a showing dialog. It should set adOpen() to true and empty AdMob's rewarded slot again, just as the first show did. Closing that dialog should clear adOpenBool. Today the test ends with the slot loaded and never uses it. With the extension, the second show must take that loaded ad.

For app-open, a second `pause().stop().restart().start().resume()` should show a fresh dialog. Closing it should trigger one more load, so the prefix count for "AdMob app-open: loaded" goes from 2 to 3. The existing assertion of 2 and its comment stay, because they still describe the state after the first close. One edge case is any freshness or interval limit on app-open ads. Robolectric's clock does not advance here, so a freshly loaded ad should probably still count as valid. If the app rate-limits app-open shows, this part of the test will expose that.

@@ -99,6 +99,16 @@
         assertFalse(ad.isShowing());
         assertFalse(adOpen());
         assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
+
+        // The ad loaded by the close callback serves the next show; the first dialog is already
+        // closed, so a showing latest dialog is a new one.
+        AppActivity.ShowRewardedVideo();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertTrue(adOpen());
+        assertFalse(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
+        close(next);
+        assertFalse(adOpen());
     }
 
     @Test
@@ -167,6 +177,14 @@
         assertFalse(prefs("Cocos2dxPrefsFile").getBoolean("isOpenAdOpen", true));
         // One load at startup and one from the close callback.
         assertEquals(2, requests("AdMob app-open: loaded"));
+
+        // A second return to the foreground shows the ad the close callback loaded, and closing it
+        // loads one more.
+        controller.pause().stop().restart().start().resume();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        close(next);
+        assertEquals(3, requests("AdMob app-open: loaded"));
     }
 
     @Test
